When any part of loading products throws, whether reading installed products, reading stored ones or fetching more, the whole load yields an empty list. A forced reload that fails this way also wipes a good list already held and drops the in-progress count to zero.

One failing source should cost only what that source would have added. The sources that answered should still be listed, and a source that failed should keep contributing the products it last gave. A list put together this way must not be treated as final: the next ordinary request should load again, as it does after a failure today.

The load draws on three sources: the installation processor, the stored products and the fetched ones. All three are read inside a single try block in `doInBackground`, and its catch sets the state to `State.EMPTY`, which is still published. An exception from any of them therefore discards whatever the others have already returned. The fetch comes last and is probably the one that touches the network, so the likeliest failure also throws away two local answers that were perfectly good.

Take a container that has loaded product A from the installed list, B from the stored list and C from the fetch. A forced reload now runs and `fetchProducts` throws. Under the present lines the result is `State.EMPTY`: zero models and an in-progress count of 0, even if A is in the middle of installing. With per-source handling, A and B are read afresh, C comes from the previous answer, and the list still holds all three.

A first load is the other case worth walking through. Nothing is held yet, installed gives A, stored gives B and the fetch throws. Today the listener receives an empty list. Afterwards it receives A and B, because the missing source contributes an empty list rather than bringing down the merge.

To fall back per source I need to know which products came from where, and a list of `ModelProduct` does not record that. So the state carries the raw `IProduct` lists, keyed by source, next to the sorted models. The merge then always works from three lists, some of them possibly from an earlier load, and the rule that an installed entry wins over a stored one with the same id applies to both without special handling.

A simpler option is to keep the whole previous state whenever anything throws. That protects a forced reload, but it leaves the first load empty, and it ignores fresh local data when only the fetch has failed: a product newly added to the stored list would not appear until the fetch recovered. I keep that coarse fallback only for a failure in the merge or the sort, where no usable new list exists.

The cache check in `getProducts` has to change too. It serves any non-empty list when no reload is forced. Today a failed load leaves an empty state, so the next ordinary call tries again. Once a failed load can leave A and B behind, that retry would silently vanish and C could stay missing until somebody forced a reload. A completeness flag travels with the source lists, and the cached path requires it. While a source keeps failing, each ordinary call goes through the background task, which is what already happens with an empty state.

I considered answering immediately with the incomplete list and then loading behind it. That would call the same listener twice for one request, and I have no basis for assuming that every listener tolerates it. One request keeps giving one answer.

The product-change receiver builds a new `State` from the current models. If it did not pass the source lists along, a single broadcast would erase the fallback, and the next failed reload would lose products again. It would also have to invent a value for the completeness flag. So `sort` takes the source lists as an argument and places them in the state it returns, and the receiver hands over the ones it finds in the current state.

That signature change reaches the call to `sort(products)` on the cached path. Its return value is ignored, and `sort` gathers its output in a fresh `result` list, so the call has no bearing on what the listener receives. I drop it rather than feed it an argument for nothing. The cached list goes out in the order it is held in, exactly as now.

Timing matters for where the previous answers are read. If the task captured them when it started, a slow failing load could overlap a quick successful one and then put back something older. Instead the task holds the state reference and reads it only after all three sources have been tried. A narrow window remains between that read and publication, which I accept, since closing it would mean building models on the main thread. Reset still works by swapping the reference, so a load begun before a reset falls back only on the holder that the reset has abandoned.

Each source is copied into its own list inside its own try. For the fetch this means that an exception partway through iteration discards the partial copy and uses the earlier answer whole. For the installed products it also ends an awkward habit: the present code appends the stored products straight onto the list that `installation().getProducts()` returns. If that list is ever a live one, the processor's own data gets polluted. With a copy, nothing outside the task is modified.

There are costs. A product removed since the last good read can linger while its source is failing, and it leaves the list at the next successful load. A failed local read no longer stops the fetch from being attempted, and two failing sources now write two log entries where the first exception used to end the load. A source that answers with an empty list counts as having answered, so its earlier products do go away; whether `fetchProducts` throws or returns nothing when offline still has to be checked, as only the first case gains from this.

I leave the id handling for fetched products alone. They are checked against the ids of the local lists and not against each other, so a fetch that repeats an id still adds it twice. That is a separate question, and when all three sources succeed the resulting list should be the same as before. The environment creates the container with `new ProductsContainer(this)` and hands it out through `getProductsContainer()`, and neither needs any change.

Tests should make each source throw in turn. On a first load the other two must be listed; on a forced reload after a good one, all earlier products must remain and the in-progress count must not collapse. A product-change broadcast between the good load and the failing one should make no difference. After a partial load an unforced call must query the sources again, and once all three answer, the following unforced call must come from the cache. One more case should have all three sources fail with nothing held, which still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the account's product list in display order and hands it to listeners. getProducts serves
- * the cached state unless it is empty or a reload is forced; otherwise a background task merges
- * installed, stored and fetched products, de-duplicated by product id, sorts them and publishes
- * the result on the main thread. Product-change broadcasts re-sort the current models and notify
+ * the cached state unless it is empty or incomplete or a reload is forced; otherwise a background
+ * task merges installed, stored and fetched products, de-duplicated by product id, sorts them and
+ * publishes the result on the main thread. A source that fails is replaced by the products it last
+ * gave, and the state then counts as incomplete. Product-change broadcasts re-sort the current models and notify
  * every registered listener, while reset swaps in a fresh state holder so in-flight loads are
  * discarded. The receiver is registered in the constructor and must be released with unregister().
  */
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -58,7 +61,8 @@
      */
     private Set<ProductListener> _listeners = new HashSet<>();
     /**
-     * Holds the sorted models and installing count; the holder object itself is replaced on reset,
+     * Holds the sorted models, the installing count and the products each source last gave; the
+     * holder object itself is replaced on reset,
      * which is how pending loads detect a reset.
      */
     private AtomicReference<State> _state = new AtomicReference<>(State.EMPTY);
@@ -67,7 +71,9 @@
         public void onProductChanged(String productId) {
             // Re-sorts the existing models without reloading, since a change may move a product
             // between the installing, installed and other groups.
-            State newState = sort(_state.get().getModels());
+            // The source lists are carried along, so a later failing load can still fall back on them.
+            State state = _state.get();
+            State newState = sort(state.getModels(), state.getSources());
             _state.set(newState);
             notifyListeners(newState.getModels());
         }
@@ -102,8 +108,9 @@
     public void getProducts(final ProductListener listener, boolean forceLoad) {
         final State state = _state.get();
         final List<ModelProduct> products = state.getModels();
-        if (!products.isEmpty() && !forceLoad) {
-            sort(products);
+        // An incomplete list is not served from the cache, so that the sources that failed are
+        // asked again.
+        if (!products.isEmpty() && state.getSources().isComplete() && !forceLoad) {
             // The cached list is delivered synchronously on the caller's thread.
             listener.onLoaded(products);
             return;
@@ -114,7 +121,7 @@
         final AtomicReference<State> stateRef = _state;
         // Only this caller is told about the loaded list, not the registered listeners; the task
         // runs on the shared executor with 3 as its fetch count.
-        new TaskLoad() {
+        new TaskLoad(stateRef) {
             @Override
             protected void onPostExecute(State newState) {
                 super.onPostExecute(newState);
@@ -136,19 +143,77 @@
     }
 
     private abstract class TaskLoad extends AsyncTask<Integer, Integer, State> {
+        /**
+         * Holder of the state this load is going to replace; supplies the products of sources that
+         * fail.
+         */
+        private final AtomicReference<State> _previous;
+
+        TaskLoad(AtomicReference<State> previous) {
+            _previous = previous;
+        }
+
+        /**
+         * Asks every source on its own. A source that throws gets the products it gave last time,
+         * or none if it never answered, and makes the result incomplete.
+         */
+        private SourceProducts loadSources(int receivedCount) {
+            Map<Source, List<IProduct>> loaded = new EnumMap<>(Source.class);
+
+            for (Source source : Source.values()) {
+                try {
+                    loaded.put(source, loadSource(source, receivedCount));
+                } catch (Exception e) {
+                    LogWriter.e(e);
+                }
+            }
+
+            boolean complete = loaded.size() == Source.values().length;
+            // Read only after all sources were tried, so that the result of another load finished
+            // meanwhile is used rather than an older one.
+            SourceProducts previous = _previous.get().getSources();
+
+            for (Source source : Source.values()) {
+                if (!loaded.containsKey(source))
+                    loaded.put(source, previous.get(source));
+            }
+            return new SourceProducts(loaded, complete);
+        }
+
+        /**
+         * Copies the products of one source, so the list owned by the source is never modified.
+         */
+        private List<IProduct> loadSource(Source source, int receivedCount) throws Exception {
+            List<IProduct> products = new ArrayList<>();
+
+            switch (source) {
+                case INSTALLED:
+                    products.addAll(getEnvironment().getProcessors().installation().getProducts());
+                    break;
+                case STORED:
+                    ProviderProduct productsProvider = getProviders().product();
+                    products.addAll(productsProvider.getAllProducts());
+                    break;
+                case FETCHED:
+                    for (IProduct product : getEnvironment().getDataProviders().product().fetchProducts(receivedCount))
+                        products.add(product);
+                    break;
+            }
+            return products;
+        }
+
         @Override
         protected State doInBackground(Integer... params) {
             State state;
 
             try {
                 // The count passed to executeOnExecutor, handed on to fetchProducts.
-                int receivedCount = params[0];
-                ProviderProduct productsProvider = getProviders().product();
+                SourceProducts sources = loadSources(params[0]);
 
                 // Installed products come first, so when an id also appears among stored products
                 // the installed entry wins the de-duplication below.
-                List<IProduct> localProducts = getEnvironment().getProcessors().installation().getProducts();
-                localProducts.addAll(productsProvider.getAllProducts());
+                List<IProduct> localProducts = new ArrayList<>(sources.get(Source.INSTALLED));
+                localProducts.addAll(sources.get(Source.STORED));
 
                 List<ModelProduct> finalProducts = new ArrayList<>();
                 Set<String> productIds = new HashSet<>();
@@ -161,14 +226,15 @@
                 }
 
                 // Fetched products fill in only ids absent from the local lists.
-                for (IProduct product : getEnvironment().getDataProviders().product().fetchProducts(receivedCount))
+                for (IProduct product : sources.get(Source.FETCHED))
                     if (!productIds.contains(product.getProductId()))
                         finalProducts.add(new ModelProduct(getEnvironment(), product));
 
-                state = sort(finalProducts);
+                state = sort(finalProducts, sources);
             } catch (Exception e) {
-                // Any failure yields an empty state, and it is still published.
-                state = State.EMPTY;
+                // Merging or sorting failed, so there is no new list: the previous one is published
+                // again, marked incomplete.
+                state = _previous.get().asIncomplete();
                 LogWriter.e(e);
             }
             return state;
@@ -176,21 +242,74 @@
     }
 
     /**
-     * Pairs an ordered model list with the count of products still installing, both held in final
-     * fields.
+     * Where products are loaded from.
+     */
+    private enum Source {
+        INSTALLED,
+        STORED,
+        FETCHED
+    }
+
+    /**
+     * The products of each source, kept apart so that one failing source can be replaced by its
+     * earlier products while the others are renewed. Not modified after construction.
+     */
+    private static class SourceProducts {
+        public static final SourceProducts EMPTY = new SourceProducts(new EnumMap<Source, List<IProduct>>(Source.class), true);
+        private final Map<Source, List<IProduct>> _products;
+        private final boolean _complete;
+
+        public SourceProducts(Map<Source, List<IProduct>> products, boolean complete) {
+            _products = products;
+            _complete = complete;
+        }
+
+        /**
+         * Products of the source; an empty list if it never answered.
+         */
+        List<IProduct> get(Source source) {
+            List<IProduct> products = _products.get(source);
+            return products == null ? Collections.<IProduct>emptyList() : products;
+        }
+
+        /**
+         * False if the load that produced this failed in any part.
+         */
+        boolean isComplete() {
+            return _complete;
+        }
+
+        SourceProducts asIncomplete() {
+            return new SourceProducts(_products, false);
+        }
+    }
+
+    /**
+     * Groups an ordered model list, the count of products still installing and the source lists the
+     * models were built from, all held in final fields.
      */
     private static class State {
         /**
-         * Shared by every empty container and may reach listeners after a failed load, so its list
-         * must not be modified.
-         */
-        public static final State EMPTY = new State(new ArrayList<ModelProduct>(), 0);
+         * Shared by every empty container, and its list may reach listeners after a failed first
+         * load, so that list must not be modified.
+         */
+        public static final State EMPTY = new State(new ArrayList<ModelProduct>(), 0, SourceProducts.EMPTY);
         private final List<ModelProduct> _models;
         private final int _inProgress;
-
-        public State(List<ModelProduct> products, int inProgress) {
+        private final SourceProducts _sources;
+
+        public State(List<ModelProduct> products, int inProgress, SourceProducts sources) {
             _models = products;
             _inProgress = inProgress;
+            _sources = sources;
+        }
+
+        SourceProducts getSources() {
+            return _sources;
+        }
+
+        State asIncomplete() {
+            return new State(_models, _inProgress, _sources.asIncomplete());
         }
 
         public List<ModelProduct> getModels() {
@@ -208,7 +327,7 @@
      * the last by sort key, then joins them in that order. Example: an INSTALLED product with
      * local id 0 lands in other, and two installing products give inProgress 2.
      */
-    private State sort(List<ModelProduct> models) {
+    private State sort(List<ModelProduct> models, SourceProducts sources) {
         List<ModelProduct> result = new ArrayList<>(models.size());
         List<ModelProduct> installing = new ArrayList<>();
         List<ModelProduct> installed = new ArrayList<>();
@@ -234,7 +353,7 @@
         result.addAll(installed);
         result.addAll(other);
 
-        return new State(result, installing.size());
+        return new State(result, installing.size(), sources);
     }
 
     /**
